Deleting a health record can hit the wrong one. If the list is reloaded while the confirm dialog is open, another record may be deleted; if the member or day changes before the delete finishes, an unrelated row disappears or the screen crashes. Two deletes in quick succession also leave the wrong rows.

The record the user long-pressed must be the one deleted, and the list must show what is really left, reloading the current member and day when the finished delete cannot be identified. Rows of another day must not linger behind an empty result, and after adding a record its date must count as the current day.

The delete path identifies a record by its row index, and that index is read at two moments when it may no longer mean the same thing. The long-press listener receives position, but the confirm callback only uses it after the user answers the dialog, calling HealthRecordList.get(position) at that point. Then selectPos keeps the index until onRemoveSuccess arrives, and the row at that index is removed. Between each pair of moments the list can be cleared and refilled by onHealthRecord, because it is the same instance throughout.

The first gap is the more serious one, since it reaches the server. Suppose the list holds r1, r2, r3 and the user long-presses the first row while a load is still on its way. If the answer replaces the list with r7, r8 while the dialog is open, the confirm callback looks up index 0 and sends the id of r7. The user agreed to delete r1 and loses r7. Taking the record out of the list before the dialog opens closes this gap: the callback then sends the id of r1 whatever the list holds by then.

The second gap only damages the screen, but it is easier to hit. With r1, r2, r3 shown, the user confirms deleting r3, so selectPos is 2, and then picks another day. If that day has one record, HealthRecordList.remove(2) runs against a list of size 1 and throws IndexOutOfBoundsException. If it has three records, the third one vanishes from the screen although nobody deleted it, and it stays away until the next load.

The cause in both cases is that an index describes a place in a list, not a record. So what I keep after the confirmation is the record's id, and the row is looked up only when the success callback arrives. In the example with the other day, the id of r3 is not found, the method returns, and the displayed rows stay as they are. If the same day has been reloaded meanwhile and r3 has moved to another index, the lookup finds it there and only that row is animated away.

Holding on to the bean and using indexOf instead of an id would be shorter, but a reload brings in the objects of a new answer, and whether those compare equal depends on the bean class, which I would have to check. The id is what the delete request already uses, so it is the natural key. I compare it through String.valueOf, a call that works whether the getter yields text or a number.

One remembered id is still not enough, because onRemoveSuccess carries no argument. Take r1, r2, r3 again, with the user confirming r1 and then r2 before either answer is back. Today selectPos goes from 0 to 1; the first success removes index 1, which is r2, and the second removes index 1 again, which is now r3. The screen ends with r1 alone, while the record actually left is r3.

Keeping only the latest id would fix half of that: the first success would remove r2 and the second would find nothing, so r1 would stay on screen. I therefore collect the ids of all confirmed deletes in a set. With exactly one id in it, the success can only belong to that record and the row is removed locally. With any other size the callback is ambiguous, and the honest answer is to ask the presenter for the current member and day again.

For the quick pair this gives the right end state. The set holds the ids of r1 and r2, the first success raises the answer count to 1 and reloads, the second raises it to 2, which matches the set's size, so both are reset and the list is loaded once more. That last load contains r3 only. The next single delete is matched by id again and gets its row animation back.

I considered sending the answer through with an id, which would remove the ambiguity altogether, but that means changing the view contract and the presenter, and this can be solved inside the activity. Blocking a second delete until the first is answered is also tempting. However, these methods contain no failure callback for a delete, so a failed request could leave the screen refusing deletes for good. Reloading after every success would be the simplest rule of all, yet it gives up the single-row animation and costs a request in the ordinary case where nothing is ambiguous.

Failure still deserves a thought. If the delete of r1 fails, its id stays in the set. Retrying r1 adds the same id, the size remains 1, and the success is handled locally as usual. Deleting r2 instead makes the size 2, so its success triggers a reload, which shows r2 gone and r1 still present. From then on deletes may keep reloading rather than animating, until r1 is retried with success. That is slower than necessary but never wrong on screen, and I accept it.

The reload depends on dateStr being the day on display, and onActivityResult is a weak spot there. It loads records for the returned date without storing it, and relies on jumpDate to bring the calendar along. The calendar listener probably updates dateStr as a result, but I do not want a correct reload to hang on that. Storing the returned date first and using it for both calls makes the field agree with the request, and the code gets shorter to read as well.

onHealthRecord needs a matching correction. On an empty result it shows the empty view and returns before the list is touched, so the rows of the previous member or day stay in HealthRecordList. The lookup by id would then search rows that are no longer meant to be displayed. Clearing the list before the emptiness check, and notifying the adapter in that branch, keeps the list equal to what the user sees. A non-empty result still ends with the same content as today.

One race stays open: a load requested before a delete takes effect may deliver its answer after the success callback and bring the row back until the next load. The records callback says nothing about when its request was made, so I leave that alone. Outside callers are unaffected, since the generated binding only needs the bound view fields and onViewClicked, and the Dagger component only takes the activity instance. Replacing selectPos is therefore safe as far as I know, and onRemoveSuccess keeps its signature.

A test should pin down four things with a fake presenter. Replacing the list while the dialog is open must still send the id of the long-pressed record. A success after switching to a shorter list must neither throw nor drop a row. A success after a reload that reorders the rows must remove the matching one. Finally, two confirmed deletes followed by two successes must request the current member and day twice, after which a third, single delete must remove its row without a request for records.

@@ -4,8 +4,9 @@
  * list, picks the first member, builds the member tag row and loads today's records. After that,
  * tapping a member tag or changing the calendar date reloads records from the shared mem_id and
  * dateStr fields, and onHealthRecord fills the displayed list. A delete waits for a confirm
- * dialog, keeps the row index in selectPos, and removes that row only when the presenter calls
- * onRemoveSuccess.
+ * dialog and keeps the id of the record in removingIds. When the presenter calls onRemoveSuccess,
+ * the row with that id is removed if it is still in the list; if several deletes are open, the
+ * records of the current member and day are loaded again instead.
  */
 package com.selnerex.hospital.user.modules.homepager.ui.activity;
 
@@ -72,16 +73,22 @@
      */
     String mem_id = "";
     /**
-     * Day as text; userMembers sets it to today in yyyy-MM-dd form, and the calendar listener
-     * overwrites it with the picked date.
+     * Day as text; userMembers sets it to today in yyyy-MM-dd form, the calendar listener
+     * overwrites it with the picked date, and onActivityResult with the date of an added record.
      */
     String dateStr = "";
 
     /**
-     * Row index chosen for deletion, carried from the confirm dialog to onRemoveSuccess; it is -1
-     * until the first confirmed delete.
-     */
-    int selectPos = -1;
+     * Ids of the records whose deletion was confirmed and is not settled yet. Ids are kept rather
+     * than row indexes, because the list can be refilled before onRemoveSuccess arrives. The id of
+     * a failed delete stays in here until a later success settles it.
+     */
+    Set<String> removingIds = new HashSet<>();
+    /**
+     * Number of successes received while removingIds held several ids; once it reaches the number
+     * of ids, every open delete is answered and both are reset.
+     */
+    int removeAnswers = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +123,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HealthRecordAdapter(R.layout.item_health_record, HealthRecordList);
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Read before the dialog opens, so a reload behind the dialog cannot put another
+            // record at this position.
+            HealthRecordBean.ResultBean.ListBean record = HealthRecordList.get(position);
             AlertDialogUtil.show(HealthRecordActivity.this, "是否确定删除此条记录？", () -> {
-                // Set only after the user confirms, so cancelling the dialog leaves the previous
-                // value untouched.
-                selectPos = position;
-                mPresenter.RemoveJKJL(mem_id, HealthRecordList.get(position).getRec_id());
+                // Added only after the user confirms, so cancelling the dialog leaves the open
+                // deletes untouched.
+                removingIds.add(String.valueOf(record.getRec_id()));
+                mPresenter.RemoveJKJL(mem_id, record.getRec_id());
             });
             // Returning true consumes the long press so no normal click follows it.
             return true;
@@ -201,11 +211,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1001 for request 1000 counts; the returned date reloads records and
-        // moves the calendar to that day.
+        // Only result code 1001 for request 1000 counts; the returned date becomes the current
+        // day, reloads records and moves the calendar to that day.
         if (requestCode == 1000 && resultCode == 1001) {
-            mPresenter.GetHealthRecord(mem_id, data.getStringExtra("date"));
-            miuiCalendar.jumpDate(data.getStringExtra("date"));
+            // Stored first, so that a later reload asks for the day that is on screen.
+            dateStr = data.getStringExtra("date");
+            mPresenter.GetHealthRecord(mem_id, dateStr);
+            miuiCalendar.jumpDate(dateStr);
         }
     }
 
@@ -230,26 +242,60 @@
 
     @Override
     public void onHealthRecord(List<HealthRecordBean.ResultBean.ListBean> list) {
-        // An empty result shows the empty view and returns before HealthRecordList is touched.
+        // Cleared for an empty result too, so no rows of another member or day stay behind the
+        // empty view.
+        HealthRecordList.clear();
         if (Lists.isEmpty(list)) {
+            mAdapter.notifyDataSetChanged();
             showEmpty();
             return;
         }
         showContent();
 
-        HealthRecordList.clear();
         HealthRecordList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRemoveSuccess() {
-        // Removes the row remembered in selectPos and animates just that row; when the last row
-        // goes, the empty view appears.
-        HealthRecordList.remove(selectPos);
-        mAdapter.notifyItemRemoved(selectPos);
+        // The callback names no record, so with several deletes open it is unknown which one
+        // finished; loading the current member and day again shows what is really left.
+        if (removingIds.size() != 1) {
+            removeAnswers++;
+            // All open deletes are answered, so the next one can be matched by its id again.
+            if (removeAnswers >= removingIds.size()) {
+                removingIds.clear();
+                removeAnswers = 0;
+            }
+            mPresenter.GetHealthRecord(mem_id, dateStr);
+            return;
+        }
+
+        int position = findRecordPosition(removingIds.iterator().next());
+        removingIds.clear();
+        // The list was refilled in the meantime and no longer holds the deleted record.
+        if (position < 0) {
+            return;
+        }
+
+        // Animates just the deleted row; when the last row goes, the empty view appears.
+        HealthRecordList.remove(position);
+        mAdapter.notifyItemRemoved(position);
         if (Lists.isEmpty(HealthRecordList)) {
             showEmpty();
         }
     }
+
+    /**
+     * Returns the current index of the record with the given id in HealthRecordList, or -1 if the
+     * list does not hold it.
+     */
+    private int findRecordPosition(String recId) {
+        for (int i = 0; i < HealthRecordList.size(); i++) {
+            if (recId.equals(String.valueOf(HealthRecordList.get(i).getRec_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
